The window helpers let a screen draw behind the status bar, switch its icons between dark and light, and ask for its height. The navigation bar can only be shown or hidden. A screen with a light background that runs edge to edge therefore still ends in an opaque strip with unsuitable buttons, and callers must handle raw flags themselves.

Please offer the same three abilities for the navigation bar: transparent with content behind it, dark or light buttons where the platform supports them, and its height in pixels. Existing status bar and visibility behaviour must stay as it is.

The helpers are uneven between the two system bars. For the status bar there is a function that ends by setting statusBarColor to transparent, a lightStateBar property that reads the light flag out of systemUiVisibility, and getStatusBarHeight. For the navigation bar I have navigationBarVisible, whose getter checks SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is enough to hide the bar, but not to keep it on screen and blend it into the content, which is what an edge-to-edge layout needs.

The cause is simply that the other navigation bar settings have no wrapper. The platform has a close match for each one: a layout flag that puts content behind the bar, a navigationBarColor on the window, a light flag for its buttons, and a navigation_bar_height dimension. I want to expose these in the shape the file already uses, so that someone who knows the status bar helpers can guess the rest.

For transparency I prefer a separate function to widening setTransparentStatusBar. Screens that call the existing one probably pad only for the top, and letting their content slide under the bottom bar would change their layout without warning. The new function ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the stable flag into the current value, makes sure the window draws the bar backgrounds, and sets the colour. A window that uses FLAG_TRANSLUCENT_NAVIGATION will not honour the colour; I leave that flag alone, since dropping a mode the caller chose would be a surprise, and the header promises that other flags are left as they were.

Take a window whose systemUiVisibility is 0x2000, the light status bar bit. Today nothing here can make its navigation bar transparent. With the new function the value becomes 0x2300: the old bit survives, and 0x200 and 0x100 join it. The getter of navigationBarVisible tests a different bit, 0x2, so it still answers true for that window, which is correct because the bar is drawn, only without a background. Calling the function twice gives the same value again.

The button style needs more care, because the light navigation bar flag exists only from API 26. Below that, setting the bit would have no visible effect, yet a plain getter would report true, and a caller could end up with white buttons on a white background while believing they are dark. So the setter returns early on older versions and the getter answers false there. On API 26 and up, setting it to true turns 0x2300 into 0x2310, and setting it to false brings back 0x2300. The version check brings in one import, Build.

For the height, the lookup in getStatusBarHeight is already right: it asks the system resources for an identifier and yields 0 when there is none. Only the dimension name differs, so I move the lookup into a private function that takes the name and let both heights go through it. If status_bar_height resolves to 72 pixels, getStatusBarHeight returns 72 before and after; if the identifier is 0, both heights are 0. Copying the body would work too, but the missing-dimension rule would then live in two places.

The navigation height is what the platform defines, not what is on screen. A device can define a non-zero value while the bar is hidden, and some may do so without having a bar at all. Reading the real inset would need an attached view, which a function without a receiver does not have, so I state the limit in its comment. The header comment mentions only getStatusBarHeight as reading a dimension, and it has to cover both. It is also worth checking that no other file in this package already declares a top-level function called getNavigationBarHeight.

Tests should pin down that unrelated bits survive the transparent call and both directions of the light property, that the light property stays false below API 26 even after being set to true, and that navigationBarVisible is unaffected by transparency. For the heights, I would compare each with the matching platform dimension read directly, which also guards the status bar result through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Extensions that find the activity behind a context and toggle status and navigation bar settings
  * on a window. Each bar setter changes only its own bits and leaves other systemUiVisibility or
- * window flags as they were. getStatusBarHeight reads the platform dimension from system
- * resources.
+ * window flags as they were. getStatusBarHeight and getNavigationBarHeight read the platform
+ * dimensions from system resources.
  */
 package com.tellenix.util
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -59,6 +60,18 @@
     statusBarColor = Color.TRANSPARENT
 }
 
+/**
+ * Navigation bar counterpart of setTransparentStatusBar. Content lays out behind the bar, so the
+ * caller has to keep its own controls clear of it.
+ */
+fun Window.setTransparentNavigationBar() {
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    navigationBarColor = Color.TRANSPARENT
+}
+
 var Window.lightStateBar: Boolean
     get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     set(light) {
@@ -68,6 +81,22 @@
         } else {
             // inv() clears only the light bit.
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+/**
+ * The light flag requests dark navigation bar buttons. The platform knows it from API 26 on; below
+ * that the setter does nothing and the getter returns false.
+ */
+var Window.lightNavigationBar: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    set(light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        decorView.systemUiVisibility = if (light) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
@@ -90,9 +119,16 @@
         else addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-fun getStatusBarHeight(): Int {
+fun getStatusBarHeight(): Int = getSystemDimension("status_bar_height")
+
+/**
+ * Height the platform defines for the navigation bar, whether or not the bar is on screen.
+ */
+fun getNavigationBarHeight(): Int = getSystemDimension("navigation_bar_height")
+
+private fun getSystemDimension(name: String): Int {
     val resources = Resources.getSystem()
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
     // getIdentifier returns 0 when the dimension is missing, which gives a height of 0.
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
